When the tire data arrives without one of the four tires, that tire's item keeps whatever it showed before, while the update time below it moves forward. The driver can then read an old pressure, or an old warning, as current. A tire that is present but lacks a pressure or temperature shows the literal text "null bar" or "null °C". A missing value should appear as "--" with its usual unit, and a missing tire should show "--" for both readings, with no warning left over. Tires with complete data must look exactly as they do today.

The view fills four items from one VehicleTireBean and then writes the update time into labelText. In bindData, each tire goes through its own safe call with let, so a null leftFront, leftBack, rightFront or rightBack means that no renderer runs for that item. The label is written regardless, as long as attributes is not null. The screen can therefore combine a fresh time with a reading that belongs to an earlier bind.

A second, smaller problem sits at the end of each renderer. The texts are built with string templates such as "${data.tirePressure} bar", and a template turns a null into the word null. The comment beside the right-hand version even says so. A driver who sees "null bar" learns nothing useful, and it looks like a fault in the app rather than an absent measurement.

The two problems have the same cause: the view has no way to show that a value is absent. One level skips the work, and the other prints the null. I want one answer for both, namely "--" followed by the unit that the text normally carries. Keeping the unit matters, because the user can still tell which of the two lines is the pressure and which is the temperature.

Take a left tire as an example. Suppose that the first bind has leftFront with tirePressure "2.4", tireTemperature "31" and tirePressureAlarm "1". The rightItem then shows "2.4 bar" in the warning color, "31°C" in the normal color and the warning icon. If the next bind has leftFront null, today all of that stays in place while labelText gets the new time. With the new behavior the same item shows "-- bar" and "--°C", both in the normal color, with the control_left_tire icon.

Now take a right tire whose tirePressure is null, whose tireTemperature is "31" and whose alarm flags are both null. Today it shows "null bar" and "31 °C". Afterwards it shows "-- bar" and "31 °C", in the same colors and with the same icon as before. Only the unreadable half changes, and the space before °C stays, because the right-hand text has it and the left-hand text does not.

The most direct way to handle a missing tire is to let the renderers accept a null VehicleTireDetailBean. Then bindData can call them for every position, without any condition. The alternative is a separate clearing function for each binding type, called when a tire is null. That would repeat the list of views, colors and icons that the renderers already hold, and the two lists could drift apart. A null tire is simply one with no readings and no alarms, so the normal path can draw it. Hiding the item would be another option, but an item that disappears says less clearly that its data is absent.

Accepting null touches every condition in both renderers, since each of them reads a flag from data. At present each flag is compared with "1" twice, once for its text color and once for the icon. I prefer to work out the pressure alarm and the temperature alarm once, at the top of each renderer, and to use those two booleans below. A safe call on null data gives null, and null is not equal to "1", so a missing tire comes out as having no alarm without any special case. The rule for what counts as an alarm does not change.

The choice between vehicle_tire_warning and vehicle_tire_normal is also written out four times, with the same ContextCompat call on each side. Since those blocks have to be rewritten for null data anyway, I move the choice into one small helper that takes a boolean. The placeholder text goes into a second helper, which takes the reading and its unit. That helper accepts any nullable value and converts it the way the template does, so a reading that is present yields the same characters as now whatever its type is.

I leave the case where attributes is null alone. There, neither the items nor labelText are updated, so the old readings remain beside the old time and the screen is still consistent. The misleading state arises only when the time moves forward and a reading does not. The comment in bindData says today that a missing tire keeps what its binding showed, which will no longer be true, so it has to be rewritten. The mapping that it describes, for instance leftFront to rightItem, stays as it is.

One combination deserves a deliberate decision: an alarm flag of "1" together with a null reading. I keep the warning, so a right tire with tirePressureAlarm "1" and no tirePressure shows "-- bar" in the warning color with the warning icon. The flag is information in its own right, and dropping a warning because the number is absent would be the worse mistake. Only a tire that is absent altogether falls back to the normal style, since it brings no flag at all. I add no separate color or icon for unknown values, because the placeholder already says what is needed.

The force-unwrapped mContext now also matters when a tire is null, because the colors are set in that case too. Today a bean whose attributes hold no tires would not read mContext at all. The renderer's comment already demands that mContext is set before binding, and any tire that is present needs it, so this adds no new kind of requirement. ControlTirePressureFragment hands VehicleTireVu::class.java to SimpleViewBinder, and neither the class name nor the bindData signature changes, so that use keeps working.

A test should bind a complete bean and then one with the same tire missing, and check that both texts, both colors and the icon are reset while labelText shows the new time. It should do this for one left and one right tire, because the two renderers use different binding types. Further cases should cover a single null reading, a null reading with its flag at "1", and null attributes after a complete bind, where everything must stay put. A fully populated bean should still give "2.4 bar", with "31°C" on the left type and "31 °C" on the right type.

@@ -2,7 +2,7 @@
  * Renders four tire readings (pressure in bar, temperature in °C) plus a last-update label into
  * four sub-bindings. Each reading goes through one of two renderers, one per binding type. Each
  * renderer colors each text by its own alarm flag and switches the tire icon to its warning
- * drawable when either flag is set.
+ * drawable when either flag is set. A missing tire or reading is shown as "--" with its unit.
  */
 package com.vallerio.vehiclecontrol.ui.vehicle
 
@@ -19,22 +19,15 @@
 class VehicleTireVu : BaseVu<GuidedPairBinding, VehicleTireBean>() {
     override fun getLayoutId(): Int = R.layout.vehicle_tire_vu
     override fun bindData(data: VehicleTireBean) {
-        // Nothing changes when attributes is null, and a missing tire keeps whatever its binding
-        // showed before. The mapping is as coded: leftFront to rightItem, leftBack to leftItem,
+        // Nothing changes when attributes is null, so old readings stay next to their old time.
+        // Otherwise every item is rendered, and a missing tire replaces what its binding showed
+        // before. The mapping is as coded: leftFront to rightItem, leftBack to leftItem,
         // rightFront to bottomItem, rightBack to topItem.
         data.attributes?.let {
-            it.leftFront?.let { adata ->
-                renderLeftTire(adata, binding.rightItem)
-            }
-            it.leftBack?.let { adata ->
-                renderLeftTire(adata, binding.leftItem)
-            }
-            it.rightFront?.let { adata ->
-                renderRightTire(adata, binding.bottomItem)
-            }
-            it.rightBack?.let { adata ->
-                renderRightTire(adata, binding.topItem)
-            }
+            renderLeftTire(it.leftFront, binding.rightItem)
+            renderLeftTire(it.leftBack, binding.leftItem)
+            renderRightTire(it.rightFront, binding.bottomItem)
+            renderRightTire(it.rightBack, binding.topItem)
             binding.labelText.text = "*数据更新时间：${VehicleUtils.formatRecentTime(it.networkingTime)}"
         }
     }
@@ -42,41 +35,25 @@
     /**
      * An alarm counts only when its flag equals the string "1"; null or any other value renders as
      * normal. Pressure drives the titleText color and temperature drives the subtitleText color.
+     * Null data counts as a tire without alarms and without readings.
      * mContext is force-unwrapped, so it must be set before binding.
      */
-    private fun renderRightTire(data: VehicleTireDetailBean, binding: ImageTextPairBinding) {
-        if (data.tireTemperatureAlarm == "1") {
-            binding.subtitleText.setTextColor(
-                ContextCompat.getColor(mContext!!, R.color.vehicle_tire_warning)
-            )
+    private fun renderRightTire(data: VehicleTireDetailBean?, binding: ImageTextPairBinding) {
+        val temperatureAlarm = data?.tireTemperatureAlarm == "1"
+        val pressureAlarm = data?.tirePressureAlarm == "1"
 
-        } else {
-            binding.subtitleText.setTextColor(
-                ContextCompat.getColor(mContext!!, R.color.vehicle_tire_normal)
-            )
-        }
-
-        if (data.tirePressureAlarm == "1") {
-            binding.titleText.setTextColor(
-                ContextCompat.getColor(mContext!!, R.color.vehicle_tire_warning)
-            )
-        } else {
-            binding.titleText.setTextColor(
-                ContextCompat.getColor(mContext!!, R.color.vehicle_tire_normal)
-            )
-
-        }
-        if (data.tireTemperatureAlarm == "1" || data.tirePressureAlarm == "1") {
+        binding.subtitleText.setTextColor(readingColor(temperatureAlarm))
+        binding.titleText.setTextColor(readingColor(pressureAlarm))
+        if (temperatureAlarm || pressureAlarm) {
             //胎温或者胎压报警
             binding.iconImage.setImageResource(R.drawable.control_right_tire_warning)
 
         } else {
             binding.iconImage.setImageResource(R.drawable.control_right_tire)
         }
-        // The string template prints a null reading as the text null, for example "null bar".
-        binding.titleText.text = "${data.tirePressure} bar"
+        binding.titleText.text = formatReading(data?.tirePressure, " bar")
         //胎温
-        binding.subtitleText.text = "${data.tireTemperature} °C"
+        binding.subtitleText.text = formatReading(data?.tireTemperature, " °C")
 
     }
 
@@ -85,30 +62,13 @@
      * firstText and temperature colors secondText. Here the temperature text has no space before
      * °C.
      */
-    private fun renderLeftTire(data: VehicleTireDetailBean, binding: ImageTextBinding) {
+    private fun renderLeftTire(data: VehicleTireDetailBean?, binding: ImageTextBinding) {
+        val temperatureAlarm = data?.tireTemperatureAlarm == "1"
+        val pressureAlarm = data?.tirePressureAlarm == "1"
 
-        if (data.tireTemperatureAlarm == "1") {
-            binding.secondText.setTextColor(
-                ContextCompat.getColor(mContext!!, R.color.vehicle_tire_warning)
-            )
-
-        } else {
-            binding.secondText.setTextColor(
-                ContextCompat.getColor(mContext!!, R.color.vehicle_tire_normal)
-            )
-        }
-        if (data.tirePressureAlarm == "1") {
-            binding.firstText.setTextColor(
-                ContextCompat.getColor(mContext!!, R.color.vehicle_tire_warning)
-            )
-        } else {
-            binding.firstText.setTextColor(
-                ContextCompat.getColor(mContext!!, R.color.vehicle_tire_normal)
-            )
-
-        }
-
-        if (data.tireTemperatureAlarm == "1" || data.tirePressureAlarm == "1") {
+        binding.secondText.setTextColor(readingColor(temperatureAlarm))
+        binding.firstText.setTextColor(readingColor(pressureAlarm))
+        if (temperatureAlarm || pressureAlarm) {
             //胎温或者胎压报警
             binding.icon.setImageResource(R.drawable.control_left_tire_warning)
 
@@ -116,12 +76,23 @@
             binding.icon.setImageResource(R.drawable.control_left_tire)
         }
 
-        binding.firstText.text = "${data.tirePressure} bar"
+        binding.firstText.text = formatReading(data?.tirePressure, " bar")
 
         //胎温
-        binding.secondText.text = "${data.tireTemperature}°C"
+        binding.secondText.text = formatReading(data?.tireTemperature, "°C")
 
     }
 
+    private fun readingColor(alarm: Boolean): Int {
+        val colorId = if (alarm) R.color.vehicle_tire_warning else R.color.vehicle_tire_normal
+        return ContextCompat.getColor(mContext!!, colorId)
+    }
+
+    /**
+     * Appends the unit as given, including any leading space. A null reading becomes "--".
+     */
+    private fun formatReading(reading: Any?, unit: String): String {
+        return "${reading ?: "--"}$unit"
+    }
 
 }
